The explicitly registered serializer lookup treats a primitive type and its wrapper class as unrelated. A serializer registered for `Integer.class` is not found when the requested type is `int`. A primitive has no superclass and no interfaces, so a registration for `Number` or `Comparable` is never reached from `int` either. The reverse also fails: a serializer registered for `int.class` is ignored for `Integer`.

Lookup should treat each of the eight primitives and its wrapper as one type for matching. An exact registration for the requested form still comes first. Otherwise users must register every serializer twice and can easily miss a case.

The lookup method in this class takes the raw class from the requested type and, for a non-interface class, first asks the class map for an exact match. It then walks `getSuperclass()` from the class upward, and finally searches the interface map through the class's own interfaces and those of each superclass. For an ordinary class like `Integer` that covers `Integer`, `Number`, `Object`, and then `Comparable` and `Serializable`. For a primitive such as `int`, nearly all of it does nothing. `int.class.getSuperclass()` is null, so the superclass loop checks `int` alone, and `int.class.getInterfaces()` is empty, so the interface search finds nothing.

In practice, a property declared as `int` probably reaches this method with `int.class` as its raw class. If the user registered a serializer for `Integer.class`, the lookup returns null and the default serializer is used, even though at serialization time the value arrives boxed as an `Integer`. The reverse case fails the same way. A serializer registered via the two-argument registration for `int.class` goes into the class map under the primitive key, and an `Integer`-typed property never asks for that key. The user has to register the same serializer twice, and nothing tells them so.

What I want is to treat each of the eight primitives and its wrapper as one type for matching, with a clear order. The exact requested form comes first, then its counterpart. After that comes the usual superclass and interface search. For a primitive that search runs from the wrapper, because the primitive has no supertypes of its own. For a wrapper it runs from the wrapper itself, as today.

I need a table of the pairs. I will keep a private static `HashMap<Class<?>, Class<?>>` that maps each primitive to its wrapper and each wrapper back to its primitive. A static initializer fills it through a small private helper that puts both directions. `HashMap` is already imported, so no new import is needed. I leave `void` out on purpose: `Void` is not a value anyone serializes, and adding it would only make `void.class` reach `Object` registrations for no benefit.

One alternative is to normalise at registration time, writing every primitive or wrapper registration into the class map under both keys. I reject it. The maps are protected and subclasses probably read them, so they should keep holding exactly what was registered. A dual write would also let a later registration for `Integer` silently replace an earlier one for `int`. Then the "exact form beats counterpart" rule could not be expressed. Doing it at lookup time keeps registration and replacement untouched: `int` and `Integer` stay distinct keys, and only the search order learns about the pairing.

In the lookup I compute two values up front. `counterpart` is the table entry for the raw class, or null. `search` is the wrapper when the raw class is a primitive with a wrapper, and the raw class otherwise. In the class branch, right after the existing exact lookup fails, I reuse the key with `key.a(counterpart)` and try the class map again. The superclass loop then starts from `search` instead of `cls`. For a wrapper, or any ordinary class, `search` equals `cls`, so the walk is the same as today. It still rechecks the exact class on its first iteration, as it already does, which is harmless.

The interface phase changes the same way. The first direct-interface search and the superclass loop after it both run on `search` rather than `cls`. The loop already reassigns its variable as it climbs, so it simply reassigns `search` instead. The guard `!cls.isInterface()` becomes `!search.isInterface()`. For an interface type the table has no entry, so `search` is the interface itself and that path behaves exactly as before. The interface branch at the top of the method is untouched. Interface types never have a primitive counterpart, so they still consult only the interface map.

Two examples. Take a requested type of `int` with only `Integer.class` registered. Today the class map lookup for `int` misses, the superclass loop checks `int` and stops, `int` has no interfaces, and the result is null. With the new order, the exact `int` lookup misses, the counterpart lookup for `Integer` hits, and the `Integer` serializer is returned. Now take a requested type of `Integer` where both `Number.class` and `int.class` are registered. Today the exact lookup misses, the walk reaches `Number`, and the `Number` serializer wins; the `int` registration is never seen. With the new order the counterpart check runs before the walk, so the `int` serializer is returned. Callers will notice this second case: an exact registration for the other form now beats a supertype registration. I consider that correct, since the primitive and the wrapper describe the same values.

The case that decides the order is a requested `int` with only `Number.class` registered. Today it returns null. Now the exact and counterpart lookups miss, and the walk from `Integer` reaches `Number`. The same reasoning covers a `Comparable` registration in the interface map, reached from `char` through `Character.getInterfaces()`. `Boolean` is not a `Number`, so `boolean` still never matches a `Number` registration; the table only changes where the walk begins.

Some things stay as they are. Registering through the single-argument method still rejects a serializer whose handled type is null or `Object`. A second registration for the very same key still replaces the first. The container and map variants still delegate to the plain lookup. Arrays such as `int[]` have no table entry, so they go through the normal path. If both `int` and `Integer` are registered, each requested form gets its own serializer, because the exact lookup always runs before the counterpart.

Several comments become wrong and must be fixed. The class Javadoc describes the search as exact type, then superclass or interface, and should mention the primitive and wrapper pairing. The comment at the top of the lookup spells out the full order and needs the counterpart step and the primitive-to-wrapper start added. The Javadoc on the private registration helper says a second registration replaces the first. It should add that a primitive and its wrapper are separate keys, so registering one does not replace the other, and that lookup consults both. The comment about interface types and `getSuperclass()` still holds once it refers to the searched class.

A test should pin down several cases. An `int` request finds an `Integer` registration, and an `Integer` request finds an `int` registration. With both registered, each form gets its own serializer. An `int` request reaches a `Number` registration through the superclass walk and a `Comparable` registration through the interface search. An `Integer` request with `Number` and `int` registered now returns the `int` serializer. Ordinary classes, interface types and `void` must resolve exactly as before.

The table is static, immutable after class initialisation and only read afterwards, so concurrent lookups need no locking. The per-call cost is one extra hash lookup on the raw class, plus one class-map probe when a counterpart exists and the exact lookup missed, plus, for a primitive, the probes of the walk from its wrapper.

@@ -18,6 +18,9 @@
  * {@link rb} implementation backed by explicitly registered serializers.
  * Performs serializer lookup by first checking if a type-specific
  * serializer exists, and if not, if a superclass or interface mapping exists.
+ * Primitive types and their wrapper classes are matched as one type: a
+ * serializer registered for either form is found for the other, and a
+ * primitive is searched further through the supertypes of its wrapper.
  */
 public class e
     implements rb
@@ -31,6 +34,28 @@
      * Serializers registered for interfaces.
      */
     protected HashMap<com.dalnonex.a.e.i.a, db<?>> b = null;
+
+    /**
+     * Primitive types mapped to their wrapper classes, and wrapper classes
+     * mapped back to their primitive types. Filled once, read-only after.
+     */
+    private final static HashMap<Class<?>, Class<?>> c = new HashMap<Class<?>, Class<?>>();
+    static {
+        d(Boolean.TYPE, Boolean.class);
+        d(Byte.TYPE, Byte.class);
+        d(Short.TYPE, Short.class);
+        d(Character.TYPE, Character.class);
+        d(Integer.TYPE, Integer.class);
+        d(Long.TYPE, Long.class);
+        d(Float.TYPE, Float.class);
+        d(Double.TYPE, Double.class);
+    }
+
+    private static void d(Class<?> primitive, Class<?> wrapper)
+    {
+        c.put(primitive, wrapper);
+        c.put(wrapper, primitive);
+    }
 
     /*
     /**********************************************************************
@@ -61,7 +86,8 @@
 
     /**
      * Both maps start as null and are created on first use, so lookups must check for null. A
-     * second registration for the same type replaces the first.
+     * second registration for the same type replaces the first. A primitive type and its wrapper
+     * are distinct keys, so registering one does not replace the other; lookup consults both.
      */
     private void b(Class<?> type, db<?> ser)
     {
@@ -90,11 +116,15 @@
     public db<?> a(ib config,
             com.dalnonex.a.i.a type, o provider, p property)
     {
-        // Lookup order is exact class, then superclasses nearest first, then interfaces of the
-        // class, then interfaces of each superclass. A mapping for a superclass therefore wins
-        // over a mapping for an interface the class implements directly.
+        // Lookup order is exact class, then its primitive/wrapper counterpart, then superclasses
+        // nearest first, then interfaces of the class, then interfaces of each superclass. For a
+        // primitive the superclass and interface search starts from its wrapper, since a
+        // primitive has no supertypes. A mapping for a superclass therefore wins over a mapping
+        // for an interface the class implements directly.
         Class<?> cls = type.a();
         com.dalnonex.a.e.i.a key = new com.dalnonex.a.e.i.a(cls);
+        Class<?> counterpart = c.get(cls);
+        Class<?> search = (cls.isPrimitive() && counterpart != null) ? counterpart : cls;
         
         // First, do we have a class (or super class) match?
 
@@ -115,8 +145,16 @@
                 if (ser != null) {
                     return ser;
                 }
+                // Or on the primitive/wrapper counterpart?
+                if (counterpart != null) {
+                    key.a(counterpart);
+                    ser = a.get(key);
+                    if (ser != null) {
+                        return ser;
+                    }
+                }
                 // no? Any chance super class does?
-                for (Class<?> curr = cls; curr != null; curr = curr.getSuperclass()) {
+                for (Class<?> curr = search; curr != null; curr = curr.getSuperclass()) {
                     key.a(curr);
                     ser = a.get(key);
                     if (ser != null) {
@@ -130,18 +168,19 @@
         
         if (b != null) {
             // Check the interfaces of the type itself first
-            db<?> ser = a(cls, key);
-            // Interfaces of cls itself are checked before those of any superclass.
+            // (for a primitive, the interfaces of its wrapper)
+            db<?> ser = a(search, key);
+            // Interfaces of the searched class itself are checked before those of any superclass.
             if (ser != null) {
                 return ser;
             }
             // But if not, must traverse interface-per-interface, class-by-class
             // super classes...
-            if (!cls.isInterface()) {
+            if (!search.isInterface()) {
                 // For an interface type getSuperclass() is null, so only its own superinterfaces
                 // were searched above.
-                while ((cls = cls.getSuperclass()) != null) {
-                    ser = a(cls, key);
+                while ((search = search.getSuperclass()) != null) {
+                    ser = a(search, key);
                     if (ser != null) {
                         return ser;
                     }
